The message group screen always asks the server for ten groups per page. Hosts that embed the message center cannot change this: a tall tablet layout needs several pull-ups to fill the screen, and a small one may want fewer rows per request. The launching Intent should accept an optional page size under a documented extra key, given either as an int or as a numeric string. Missing, non-numeric or non-positive values should keep today's ten, and very large values should be capped so paging keeps working.

Today `pageSize` is a package field initialised to 10 and never assigned anywhere else. Every request takes its value from that field: the first load in `onCreateBody`, the retry command on the error layout, pull-to-refresh, and load-more. The only things the launching Intent supplies are the two id extras, which are read right after `setContentView`. So a host that starts the activity through the manager has no way to affect how many groups arrive per request.

The page size matters beyond the request itself. `dealWithStatus` and `onBGARefreshLayoutBeginLoadingMore` both decide whether more pages exist by testing `mModels.size() >= curPage * pageSize`. A configurable size therefore has to be fixed before the first request and must not change afterwards, or that full-page test compares against the wrong total. Reading it once in `onCreateBody`, right after the id extras and before `getMessageGroups` is first called, does that. The retry command reads the field when it runs, so it picks up the same value.

I expose the option as an Intent extra, `PAGE_SIZE_KEY` with the value "page_size_key", following the pattern of `USER_ID_KEY` and `APP_ID_KEY`. Callers already launch the activity with an Intent, so nothing changes for them. A setter on the manager would also work, but the screen already takes its per-launch inputs from extras, and a page size is just as much a per-launch choice. Because the existing id extras are strings, a host might pass the number as a string too. So the reader accepts either an Integer or a String in the extras Bundle. It does not use `getIntExtra`, which quietly falls back on a String and would hide the mistake.

Validation goes into one static helper, `readPageSize(Intent, int fallback)`, so the rules live in one place and can be unit-tested without starting an activity. It returns the fallback when the extras are null, when the key is absent, when the value is neither an Integer nor a String, when the string fails `Integer.parseInt` after trimming, or when the value is zero or negative. A zero page size would make `curPage * pageSize` always 0, so load-more would run forever. A negative size is meaningless to the server.

An upper bound is needed because of the multiplication. With a value such as `Integer.MAX_VALUE`, page 2 gives `curPage * pageSize` that wraps to -2. Then `mModels.size() >= -2` is always true, the "no more" footer never shows, and load-more never stops. I cap the value at a new `MAX_PAGE_SIZE` of 100, which keeps the product small for any realistic page count. I cap rather than fall back, because a host asking for 500 clearly wants large pages.

Some examples. With no extra, today and afterwards the first request sends pageSize "10". With an int extra of 20, today it is ignored and "10" is sent. Afterwards "20" is sent. If page 1 then returns 15 groups, `dealWithStatus` sees 15 >= 1 * 20 as false and shows the "no more" footer. A string "abc" or an int 0 keeps 10. A string " 25 " becomes 25. An int 500 becomes 100.

Beyond the helper, the constants and the one assignment, only documentation changes. The class header comment says which fields drive paging, so it gains a sentence saying `pageSize` may come from the Intent. The field gets a short comment pointing at the key. I leave the tap handler alone. It forwards only the ids to the detail screen, and whether that screen would honour a page size still has to be checked, so forwarding it would be guesswork. The server parameter is unchanged: the value is still sent as a decimal string through the existing `getMessageGroups` call.

A test should cover `readPageSize` with no extras, an absent key, an Integer, a numeric string with spaces, a non-numeric string, zero, a negative value, a value above the cap, and a value of some other type such as a Long. The Long case should return the fallback. It should also check that a launch with no page-size extra still requests ten per page, so existing hosts see no difference.

@@ -5,7 +5,8 @@
  * starts the first page request. Pull-to-refresh and load-more go through getMessageGroups with
  * the shared curPage, pageSize and isRefresh fields. Replies land in parseData, which replaces or
  * appends to mModels. dealWithStatus then ends the matching indicator and decides whether the "no
- * more" footer shows.
+ * more" footer shows. pageSize defaults to ten and may be set once, before the first request, by
+ * the PAGE_SIZE_KEY extra of the launching Intent.
  */
 package tech.cylavik.com.message_center;
 
@@ -101,6 +102,9 @@
         // Either extra may be null; both ids are checked before any request is sent.
         appId = getIntent().getStringExtra(APP_ID_KEY);
         userId = getIntent().getStringExtra(USER_ID_KEY);
+        // Optional; keeps the default of ten when absent or invalid. Read before any request so
+        // the full-page tests always compare against the same size.
+        pageSize = readPageSize(getIntent(), pageSize);
 
         // initViews must run before initFooter, which adds its footer to the mListView found here.
         // The adapter is only attached to the list in parseData, after the first refreshing reply.
@@ -282,6 +286,35 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Reads the optional page size from the launching Intent. An int extra or a numeric string is
+     * accepted; a missing, unparsable or non-positive value gives fallback, and values above
+     * MAX_PAGE_SIZE are capped so curPage * pageSize stays far from int overflow.
+     */
+    static int readPageSize(Intent intent, int fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PAGE_SIZE_KEY)) {
+            return fallback;
+        }
+        Object raw = extras.get(PAGE_SIZE_KEY);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (value <= 0) {
+            return fallback;
+        }
+        return Math.min(value, MAX_PAGE_SIZE);
+    }
+
     //***************************network request******************************//
     private ArrayList<MessageGroupModel> mModels = new ArrayList<MessageGroupModel>();
     String appId, userId;
@@ -289,10 +322,21 @@
      * One-based; load-more raises it before requesting, and refresh resets it to 1.
      */
     int curPage = 1;//当前页数
+    /**
+     * Ten unless the launching Intent supplies PAGE_SIZE_KEY; see readPageSize.
+     */
     int pageSize = 10;//每页显示
 
     public static final String USER_ID_KEY = "user_id_key";
     public static final String APP_ID_KEY = "app_id_key";
+    /**
+     * Optional extra for the number of groups per page, as an int or a numeric string.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size_key";
+    /**
+     * Upper bound applied to the PAGE_SIZE_KEY value.
+     */
+    static final int MAX_PAGE_SIZE = 100;
 
     private ListView mListView;
 
